The DAO tests leave several everyday paths unchecked. No test reads a freshly inserted row back column by column, so a column mapped to the wrong field would slip through. Nothing covers download ids above the int range, which real download ids can reach. No test follows a status change or a delete through to the finished list and the downloaded check. The dropped row in the conflict test is only checked by its video id. The tests should pin these behaviours down so regressions in the DAO are caught.

The test class builds a fresh `AppDatabase` before every test by nulling the static `instance` field, then drives `VideoQualityDaoImpl` through `insert`, `update`, `findByDownloadId`, `getFinishedVideos`, `isDownloaded`, `findByVideoIdAndQuality` and `deleteByDownloadId`. The `row` helper fills every column and derives the URL, size and title from the download id, so rows can be told apart. The existing tests cover one property per method, and most of them stop before the point where methods interact.

The biggest gap is a plain round trip. `oneInstanceWithVideoTableInInsertOrder` pins the column names and their order, but no test inserts a fully populated row and reads every field back. If the DAO's cursor mapping swapped, say, `pathVideoLocal` and `postUrl`, every current test would still pass, because no test reads either field back with a non-null value. I want a test that inserts `row("v_abc", "FHD", 5, 400, 2)` and compares all eleven fields in table order against one joined string, "v_abc u5 FHD 5 5 p 400 t5 q 2 9". The joined-string style already appears in the update test ("55 999 3 3723000"), so it matches the file. The test also reaches the same row through `findByVideoIdAndQuality`, which is the other finder.

Next come download ids. `row` takes `long id` and assigns it straight to `downloadId` and `videoSize`, so both fields are long. The update test prints `videoSize` as "55", which rules out a floating type. Download ids handed out by the platform are longs, and nothing today checks that an id above `Integer.MAX_VALUE` survives. A DAO that bound the id with an int setter, or read it back with an int getter, would quietly lose the high bits. I take 5_000_000_000. Its low 32 bits are 5,000,000,000 − 4,294,967,296 = 705,032,704. The new test inserts rows under that id and the next one, and reads the URL "u5000000000" back. It checks `downloadId` and `videoSize` against the long. It asserts that `findByDownloadId(705032704L)` is null, so a truncating lookup could not pass by accident. Then it deletes the big id and checks that the neighbour at big + 1 is still there with quality "SD". The DAO's lookup and delete methods are probably declared with long parameters, since the entity field is long. The new calls pass long arguments, so that still has to hold.

The conflict test only checks that the stored row keeps `videoId` "1001". A conflict handler that merged columns, keeping the first row's id but taking the second row's quality or status, would still pass. I sharpen it by reading the kept row's `videoQuality`, `time` and `status`, which must be "HD 100 3", not the dropped row's "SD 200 1". URL and title are useless for telling the two apart here, because both rows carry download id 7 and so both get "u7" and "t7". I also assert that the dropped row cannot be found by its own keys: `findByVideoIdAndQuality("2002", "SD")` is null and `isDownloaded("2002", "SD")` is false. No check is loosened.

The update test shows that update writes nulls over every string column. It says nothing about what the new status means to the rest of the DAO. After that update, row 7 has status 3 and row 8 still has status 1, so `getFinishedVideos` must hold exactly one entry with download id 7. The nulled strings should not matter to that query, because it filters on status and orders by time. I add that check where the update test already has its data.

The update test uses a deliberately sparse object, so it does not show the normal flow: a download starts with some status, then finishes and is written back whole with status 3. A separate test does that. It inserts `row("1001", "HD", 7, 100, 1)` and checks that `isDownloaded("1001", "HD")` is false and the finished list is empty. It then calls `update(row("1001", "HD", 7, 500, 3))`. Under the current code nothing checks this sequence. Under the new test, `isDownloaded` turns true, `findByVideoIdAndQuality` returns a row with time 500, and the finished list has size 1. That ties `update`, `isDownloaded` and `getFinishedVideos` together.

In the finished-videos test the list comes back as "3 1". I continue it by deleting download id 3 and reloading. The list must then hold exactly one element with download id 1. That shows a delete takes a row out of the finished list and that the ordering query does not hold stale rows. I reuse the existing `list` variable, whose type is already the fully qualified `java.util.List`. That way no new import is needed.

The delete test checks that `findByDownloadId(1)` is null and row 2 survives. It does not check the other two queries that depend on the same rows. Both rows there have status 3, so after deleting 1, `isDownloaded("1", "HD")` must be false, and `getFinishedVideos` must return one row with download id 2. That makes the test match its name across all lookups.

In the lookup test, `findByVideoIdAndQuality("1001", "4K")` already returns null, but `isDownloaded` is only tested for qualities that have a row, plus null. I add `isDownloaded("1001", "4K")`, a quality with no row for a video id that has rows, and `isDownloaded("9999", "HD")`, an id with no rows at all. Both must be false. I stay away from case-sensitivity checks on the quality string. The DAO's query is not something these tests have characterised, and I do not want to pin behaviour nobody has decided on.

There are things I leave alone on purpose. The order of finished rows with equal times is unspecified, so no new test inserts two status-3 rows with the same time and then asserts their order. The delete test's two rows both have time 100, but after the delete only one remains, so order does not matter there. The behaviour of `update` on a download id with no row is also undecided, so I do not assert whether it creates a row.

The file header describes what the tests pin down, and it would be incomplete after this, so it gains a sentence. It names the full round trip, ids above the int range, and the way update and delete feed into the finished list and the downloaded check. The `row` helper's comment stays true. The title still comes from the download id, and the update test still reads "t8".

Each new test starts from an empty database because of the existing `@Before` reset, so nothing leaks between them. I use only DAO methods the file already calls, JUnit assertions already imported through the static wildcard, and `java.util.List` written out as the file already does. No new imports, no helpers beyond `row`, no change to the setup. Every existing assertion stays as it is. Where a test grows, the new checks come after the old ones, so the old expectations are still evaluated first.

@@ -4,7 +4,9 @@
  * a new database, and the DAO is taken from that database. row fills every column and derives the
  * URL, size and title from the download id, so rows can be told apart. The tests pin down the
  * insert conflict rule, the update that overwrites every column, status 3 meaning finished, and
- * the lookups by download id or by video id and quality.
+ * the lookups by download id or by video id and quality. They also read a whole row back column by
+ * column, keep download ids above the int range intact, and follow updates and deletes through to
+ * the finished list and the downloaded check.
  */
 package app.videodb;
 
@@ -60,6 +62,23 @@
     // is dropped rather than replacing the stored row, and it throws nothing.
     dao.insert(row("2002", "SD", 7, 200, 1));
     assertEquals("1001", dao.findByDownloadId(7).videoId);
+    // Nothing of the dropped row (SD, time 200, status 1) is merged into the stored one.
+    VideoQualityObject kept = dao.findByDownloadId(7);
+    assertEquals("HD 100 3", kept.videoQuality + " " + kept.time + " " + kept.status);
+    assertNull(dao.findByVideoIdAndQuality("2002", "SD"));
+    assertFalse(dao.isDownloaded("2002", "SD"));
+  }
+
+  @Test
+  public void insertThenFindReturnsEveryColumn() {
+    dao.insert(row("v_abc", "FHD", 5, 400, 2));
+    VideoQualityObject got = dao.findByDownloadId(5);
+    // Every field in table order, so a column read into the wrong field shows up here.
+    assertEquals("v_abc u5 FHD 5 5 p 400 t5 q 2 9", got.videoId + " " + got.videoUrl + " " + got.videoQuality + " "
+        + got.downloadId + " " + got.videoSize + " " + got.pathVideoLocal + " " + got.time + " " + got.title + " "
+        + got.postUrl + " " + got.status + " " + got.duration);
+    // The same row is reached through the video id and quality.
+    assertEquals(5, dao.findByVideoIdAndQuality("v_abc", "FHD").downloadId);
   }
 
   @Test
@@ -76,6 +95,22 @@
     assertArrayEquals(new Object[6], new Object[] {got.videoId, got.videoUrl, got.videoQuality, got.pathVideoLocal, got.title, got.postUrl});
     assertEquals("55 999 3 3723000", got.videoSize + " " + got.time + " " + got.status + " " + got.duration);
     assertEquals("t8", dao.findByDownloadId(8).title);
+    // Status 3 written by update makes row 7 the only finished row; row 8 keeps status 1.
+    java.util.List<VideoQualityObject> finished = dao.getFinishedVideos();
+    assertEquals(1, finished.size());
+    assertEquals(7, finished.get(0).downloadId);
+  }
+
+  @Test
+  public void updateToStatus3MarksTheVideoDownloaded() {
+    dao.insert(row("1001", "HD", 7, 100, 1));
+    assertFalse(dao.isDownloaded("1001", "HD"));
+    assertTrue(dao.getFinishedVideos().isEmpty());
+    // A full row with the same download id, as a finished download writes it back.
+    dao.update(row("1001", "HD", 7, 500, 3));
+    assertTrue(dao.isDownloaded("1001", "HD"));
+    assertEquals(500, dao.findByVideoIdAndQuality("1001", "HD").time);
+    assertEquals(1, dao.getFinishedVideos().size());
   }
 
   @Test
@@ -89,6 +124,11 @@
     java.util.List<VideoQualityObject> list = dao.getFinishedVideos();
     assertEquals(2, list.size());
     assertEquals("3 1", list.get(0).downloadId + " " + list.get(1).downloadId);
+    // Deleting the newest finished row leaves only the older one.
+    dao.deleteByDownloadId(3);
+    list = dao.getFinishedVideos();
+    assertEquals(1, list.size());
+    assertEquals(1, list.get(0).downloadId);
   }
 
   @Test
@@ -104,6 +144,9 @@
     assertEquals(2, dao.findByVideoIdAndQuality("1001", "SD").downloadId);
     // When no row matches, the finder returns null rather than throwing.
     assertNull(dao.findByVideoIdAndQuality("1001", "4K"));
+    // A quality with no row is not downloaded, even though the video id has rows; nor is an unknown id.
+    assertFalse(dao.isDownloaded("1001", "4K"));
+    assertFalse(dao.isDownloaded("9999", "HD"));
   }
 
   @Test
@@ -115,5 +158,24 @@
     dao.deleteByDownloadId(42);
     assertNull(dao.findByDownloadId(1));
     assertEquals("2", dao.findByDownloadId(2).videoId);
+    // The deleted row no longer counts as downloaded or finished.
+    assertFalse(dao.isDownloaded("1", "HD"));
+    assertEquals(1, dao.getFinishedVideos().size());
+    assertEquals(2, dao.getFinishedVideos().get(0).downloadId);
+  }
+
+  @Test
+  public void downloadIdsBeyondIntRangeKeepAllTheirBits() {
+    long big = 5_000_000_000L;
+    dao.insert(row("1001", "HD", big, 100, 3));
+    dao.insert(row("1001", "SD", big + 1, 100, 3));
+    assertEquals("u5000000000", dao.findByDownloadId(big).videoUrl);
+    assertEquals(big, dao.findByVideoIdAndQuality("1001", "HD").downloadId);
+    assertEquals(big, dao.findByDownloadId(big).videoSize);
+    // 705032704 is the low 32 bits of 5000000000, so a truncated id would land on it.
+    assertNull(dao.findByDownloadId(705032704L));
+    dao.deleteByDownloadId(big);
+    assertNull(dao.findByDownloadId(big));
+    assertEquals("SD", dao.findByDownloadId(big + 1).videoQuality);
   }
 }
